The three-step trip progress row paints both of its dividers in the active colour whatever status the steps have, so the connecting lines look the same for a task that has barely started and for one that is finished. A screen using the row should be able to supply a separate colour for a divider leading into a step that is not at status 1, while a divider leading into a status 1 step stays active. It should work before or after the task is set, and be possible to switch off again. Screens that do not ask for it must look exactly as they do today.

The row draws three nodes joined by two dividers, and the divider part of renderTasks ignores the nodes completely. Once the list is known to hold three entries, leftDivider and rightDivider both get activeColor, and the comment above them says this happens whatever each node's status is. The data needed to do better is already there, because taskNodes has been fetched and its size checked by that point. The gap is that no status is consulted and no second divider colour exists to choose.

With statuses 1, 1, 0 and R.color.orange as the active resource, the present lines give two orange dividers. With 1, 0, 0 they also give two orange dividers, and so do 1, 1, 1. The lines between the steps therefore carry no progress at all. If a grey resource is supplied as the pending colour, 1, 1, 0 should give orange on the left and grey on the right, 1, 0, 0 should give grey on both, and 1, 1, 1 should stay orange throughout.

I have to decide which node governs a divider. I take the one it leads into: the middle node for the left divider and the right node for the right divider, indexes 1 and 2. A line then reads as the path to a step and becomes active when that step reaches status 1. Using the node before the line would light the left divider for 1, 0, 0, which suggests movement towards a step that has not got there. An out-of-order list such as 0, 1, 0 gives an active left line under my rule, which I accept since it still follows the step it points at. I read status 1 as the reached state, which is probably how the state labels treat it too; that is worth confirming against the label styling.

The colour has to be opt-in. MoreTripTaskView calls setTaskInfo with orange and white, and VipCardView passes its selected colour and the card's task text colour, so both rely on the three-argument form and on the look it produces. Reusing the inactive colour for pending dividers would be tempting, but in those calls it is a text colour, white in one case, and a white line could vanish against a light background. Changing every existing row without being asked would be wrong as well.

So I keep setTaskInfo as it is and add a setter, setPendingDividerColor, backed by a colour resource field. A fourth argument would force callers to repeat a styling choice each time they hand over a task, whereas a field holds it across later tasks. Zero is not a valid colour resource id and is the default for an int field, so it can mean that no pending colour is set, and passing it again switches the behaviour off.

Order of calls matters. setTaskInfo renders straight away, so a setter that only stored the value would have no effect on a row already drawn. I make it call renderTasks too. If it is called first, the header comment says rendering does nothing unless the task has exactly three nodes, so the colour simply waits for setTaskInfo. If the current task has some other node count, the earlier drawing stays, just as it does for other rendering.

The choice of colour goes into one small void helper, renderDivider, used for both lines, so the rule is stated once. It tests the unset case before reading the node's status, which means rows without the option take the same activeColor path as now and the status is never consulted for their dividers. The methods here start with a PatchRouter check under their own number, so the two new methods do the same with 5 and 6. Those numbers have to be unused by any handler registered for this view, which still has to be checked.

A test should pin the default first: statuses 1, 0, 0 with no pending colour leave both dividers active. Then, with a pending colour, 1, 1, 0 should differ between left and right, and 1, 1, 1 should be fully active. It should also call the setter both before and after setTaskInfo and expect the same result, and pass 0 afterwards to see both lines return to the active colour.

@@ -4,7 +4,9 @@
  * and bindViews collects the left, middle and right labels into two parallel lists in that order,
  * so index i of each list matches node i. setTaskInfo stores the task and colours and renders at
  * once. Rendering does nothing unless the task has exactly three nodes, which leaves any earlier
- * text in place. A registered PatchRouter handler replaces each method's body.
+ * text in place. Both dividers use the active colour unless setPendingDividerColor supplies another
+ * one for steps that are not at status 1. A registered PatchRouter handler replaces each method's
+ * body.
  */
 package com.zt.train.personal.view;
 
@@ -52,6 +54,12 @@
     private int activeColorRes;
     @ColorRes
     private int inactiveTextColorRes;
+    /**
+     * Colour resource id for a divider leading into a node that is not at status 1; 0 means unset,
+     * which keeps both dividers in the active colour.
+     */
+    @ColorRes
+    private int pendingDividerColorRes;
 
     public VipCardMoreTripView(Context context) {
         super(context);
@@ -92,6 +100,18 @@
         descViews.add(rightDescView);
     }
 
+    private void renderDivider(View divider, TaskInfoNode nextNode, int activeColor) {
+        if (PatchRouter.getHandler("", 6) != null) {
+            PatchRouter.getHandler("", 6).accessDispatch(6, new Object[]{divider, nextNode, activeColor}, this);
+            return;
+        }
+        if (pendingDividerColorRes == 0 || nextNode.getStatus() == 1) {
+            divider.setBackgroundColor(activeColor);
+        } else {
+            divider.setBackgroundColor(getResources().getColor(pendingDividerColorRes));
+        }
+    }
+
     private void renderTasks() {
         if (PatchRouter.getHandler("", 4) != null) {
             PatchRouter.getHandler("", 4).accessDispatch(4, new Object[0], this);
@@ -105,9 +125,9 @@
         if (taskNodes == null || taskNodes.size() != 3) {
             return;
         }
-        // Both dividers always take the active colour, whatever each node's status is.
-        leftDivider.setBackgroundColor(activeColor);
-        rightDivider.setBackgroundColor(activeColor);
+        // Each divider follows the node it leads into: the middle one, then the right one.
+        renderDivider(leftDivider, taskNodes.get(1), activeColor);
+        renderDivider(rightDivider, taskNodes.get(2), activeColor);
         for (int i = 0; i < 3; i++) {
             TaskInfoNode taskNode = taskNodes.get(i);
             ZTTextView stateView = stateViews.get(i);
@@ -150,4 +170,17 @@
         inactiveTextColorRes = inactiveRes;
         renderTasks();
     }
+
+    /**
+     * Sets the colour of a divider leading into a node that is not at status 1. It is kept for later
+     * tasks and applied at once to the current one; pass 0 to use the active colour everywhere.
+     */
+    public void setPendingDividerColor(@ColorRes int pendingRes) {
+        if (PatchRouter.getHandler("", 5) != null) {
+            PatchRouter.getHandler("", 5).accessDispatch(5, new Object[]{pendingRes}, this);
+            return;
+        }
+        pendingDividerColorRes = pendingRes;
+        renderTasks();
+    }
 }
